Signing in from a gated screen loses the user's place. When a signed-out user taps something that needs an account, they are sent to the login screen and told to sign in. After signing in they land back where they started and must find the screen again. Extras a caller prepared for that screen are discarded. Web pages that need an account have no gate at all. The login screen should know where the user was heading, so it can open that screen, with its extras, once sign-in succeeds. Gated web pages should work the same way. Callers' extra-adding listeners will now also run when the user is signed out.

Today `startActivityIfLoggedInWithListener` does one of two things. When `checkLogin` is true it builds an `Intent` for the target, lets the listener add extras, and starts it. Otherwise it shows `R.string.common_login_first` and starts `UserLoginActivity` with a bare intent. In that second branch the target class never leaves the method. The listener is never consulted, so whatever the caller wanted to send is dropped as well. From the login screen's point of view it was opened from nowhere in particular. The user has to retrace their steps after signing in.

The program leans on this gate in several places. The news page and the expert registration flow are gated this way. The patient management screen also passes a listener that fills in extras. Web pages are worse off: the service fragment checks `checkLogin` itself and then calls `openWapLinkWithExtra`. There is no common path for a hosted web page that needs the user to be signed in.

The fix I want is for the login intent to carry the intent of the screen that was refused. The login screen can then start that screen once sign-in succeeds. `Intent` is `Parcelable`, so it can travel as an extra on the login intent without any new storage. I'll name the key with a public constant, `EXTRA_AFTER_LOGIN`, so the login screen and this class agree on it.

One alternative is a static field that remembers the pending intent. I'm rejecting it because it outlives the login screen. It survives a back press and would fire on some later, unrelated sign-in. It would also be lost if the process dies while the user is typing a password. An extra on the login screen's own intent has neither problem. Its lifetime is exactly the login screen's, and the system restores it with the activity.

So the gated start has to be split. `startActivityIfLoggedInWithListener` will always build the intent and always run the listener. It then hands the intent to a new public `startIntentIfLoggedIn(Activity, Intent)`. That method either starts the intent or shows the same toast and opens `UserLoginActivity` with the intent attached. I'm making the intent-based entry public because the web gate needs it too. A class-based entry cannot express a `WapLinkMainActivity` intent with a `url` extra. `startActivityIfLoggedIn` still delegates with a null listener, so its callers see no change when signed in. The only difference when signed out is the extra on the login intent.

Running the listener in the signed-out case is a visible change. Callers' `onIntentPut` now runs even when the target won't start right away. That is unavoidable if the extras are to survive the detour. It should be harmless, because the interface's stated job is to add extras to the intent. The patient management caller probably only puts values into the intent, but that is worth checking. I'll note the new timing in the method's comment so nobody relies on the old "only when signed in" behaviour.

For web pages, `openWapLinkIfLoggedIn(Activity, String url, String finishUrl)` builds the same intent `openWapLinkWithExtra` builds. It puts `url`, and `finish_url` only when `finishUrl` is non-null. It then passes the intent through the gate. With a null `finishUrl` it behaves like `openWapLink` behind the gate. I'm leaving `openWapLink` and `openWapLinkWithExtra` ungated and untouched, because the home page and other entries open them without requiring an account.

On the receiving side, `startPendingAfterLogin(Activity loginActivity)` is what the login screen calls after a successful sign-in. It re-checks `checkLogin`, since calling it before the status is stored must not start anything. It reads the extra, removes it from the login screen's intent so a second call is a no-op, and starts it. It returns true when it started something, so the caller knows to finish itself rather than go to its usual destination. A small `hasPendingAfterLogin` lets the login screen decide early whether it was opened on the way somewhere.

Because the extra is read back from an intent, I only start it if it names one of this app's screens. That means the component's package equals `getPackageName()`. Every intent this class builds uses `new Intent(activity, SomeClass.class)`, which sets exactly that. Anything else is dropped. `ComponentName` is already imported, and `getParcelableExtra` infers `Intent`, so no new imports are needed.

The login screen itself has to change to call `startPendingAfterLogin` after sign-in. Until it does, the only effects of this work are an extra on the login intent that it ignores and listeners that now run when the user is signed out. Signed-out users see the same toast and the same login screen as today, so it is safe to land first. The service fragment's hand-rolled `checkLogin` then `openWapLinkWithExtra` can later move to `openWapLinkIfLoggedIn`, but that is a separate step.

Take the news page while signed out. Today `startActivityIfLoggedIn(activity, HomeNewsActivity.class)` shows the toast and starts `UserLoginActivity` with no extras. After sign-in the user is back on the home fragment. With the new code the login intent carries `after_login_intent` = an intent whose component is this package's `HomeNewsActivity`. Once the login screen calls `startPendingAfterLogin`, `checkLogin` is true, the extra is present and ours, and `HomeNewsActivity` starts with the call returning true. A second call returns false because the extra is gone. While signed in, both versions simply start `HomeNewsActivity`.

Take a web page with `finishUrl` "action=finishWeb" while signed out. `openWapLinkIfLoggedIn` attaches an intent with `url` and `finish_url` set to the login intent. After sign-in the page opens exactly as `openWapLinkWithExtra` would have opened it.

Edge cases: a null activity or null intent in `startIntentIfLoggedIn` returns quietly, matching the existing null-activity check. A missing extra, an intent with no component, or a foreign package all make `startPendingAfterLogin` return false. So does calling it while `login_status` is still not "1".

A test should pin down several things. The signed-out path attaches the full intent with listener extras under `EXTRA_AFTER_LOGIN`. The signed-in path starts the target directly. `startPendingAfterLogin` starts the pending intent only once and only after sign-in. It ignores an intent whose component belongs to another package. Finally, `hasPendingAfterLogin` matches whether the extra is present.

@@ -20,6 +20,8 @@
 
 /**
  * Starts screens: plain, behind the sign-in gate, and the hosted web app (WapLinkMainActivity).
+ * A screen refused by the sign-in gate travels with the login screen and can be started once
+ * sign-in succeeds (startPendingAfterLogin).
  */
 public final class ActivityUtils {
 
@@ -28,6 +30,12 @@
      * server address in res/raw/http_config).
      */
     public static final String WAP_HOME_PATH = "/zyyy/phone/hlxy/index.html";
+
+    /**
+     * Extra on the login screen's intent: the Intent of the screen the user asked for before
+     * being sent to sign in. See startPendingAfterLogin.
+     */
+    public static final String EXTRA_AFTER_LOGIN = "after_login_intent";
 
     private ActivityUtils() {
     }
@@ -56,29 +64,44 @@
 
     /**
      * Starts target when signed in; otherwise tells the user to sign in and opens the login
-     * screen.
+     * screen, which carries target so that it can be started once sign-in succeeds.
      */
     public static void startActivityIfLoggedIn(Activity activity, Class<? extends Activity> target) {
         startActivityIfLoggedInWithListener(activity, target, null);
     }
 
     /**
-     * As startActivityIfLoggedIn; listener (may be null) adds extras to the intent first.
+     * As startActivityIfLoggedIn; listener (may be null) adds extras to the intent first. The
+     * listener runs whether or not the user is signed in, so that the extras survive the detour
+     * through the login screen.
      */
     public static void startActivityIfLoggedInWithListener(Activity activity, Class<? extends Activity> target,
                                                            OnIntentPutListener listener) {
         if (activity == null) {
             return;
         }
+        Intent intent = new Intent(activity, target);
+        if (listener != null) {
+            listener.onIntentPut(intent);
+        }
+        startIntentIfLoggedIn(activity, intent);
+    }
+
+    /**
+     * Starts intent when signed in; otherwise tells the user to sign in and opens the login
+     * screen, which carries intent (EXTRA_AFTER_LOGIN) so that it can be started once sign-in
+     * succeeds.
+     */
+    public static void startIntentIfLoggedIn(Activity activity, Intent intent) {
+        if (activity == null || intent == null) {
+            return;
+        }
         if (checkLogin(activity)) {
-            Intent intent = new Intent(activity, target);
-            if (listener != null) {
-                listener.onIntentPut(intent);
-            }
             activity.startActivity(intent);
         } else {
             Toaster.showShort(activity, R.string.common_login_first);
-            activity.startActivity(new Intent(activity, UserLoginActivity.class));
+            activity.startActivity(new Intent(activity, UserLoginActivity.class)
+                    .putExtra(EXTRA_AFTER_LOGIN, intent));
         }
     }
 
@@ -97,6 +120,22 @@
         activity.startActivity(new Intent(activity, WapLinkMainActivity.class)
                 .putExtra("url", url)
                 .putExtra("finish_url", finishUrl));
+    }
+
+    /**
+     * As openWapLinkWithExtra, but behind the sign-in gate: when signed out, the page opens
+     * after a successful sign-in instead. finishUrl may be null for a page that does not close
+     * itself.
+     */
+    public static void openWapLinkIfLoggedIn(Activity activity, String url, String finishUrl) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, WapLinkMainActivity.class).putExtra("url", url);
+        if (finishUrl != null) {
+            intent.putExtra("finish_url", finishUrl);
+        }
+        startIntentIfLoggedIn(activity, intent);
     }
 
     /**
@@ -121,6 +160,48 @@
     }
 
     /**
+     * True when the login screen was opened on the way to another screen (EXTRA_AFTER_LOGIN).
+     */
+    public static boolean hasPendingAfterLogin(Activity loginActivity) {
+        if (loginActivity == null) {
+            return false;
+        }
+        Intent source = loginActivity.getIntent();
+        return source != null && source.hasExtra(EXTRA_AFTER_LOGIN);
+    }
+
+    /**
+     * Called by the login screen once sign-in succeeds: starts the screen the user asked for
+     * before being sent to sign in, if its intent came along (EXTRA_AFTER_LOGIN) and names one
+     * of this app's screens. The extra is consumed, so a second call starts nothing. Returns true
+     * when a screen was started; the caller then usually finishes itself.
+     */
+    public static boolean startPendingAfterLogin(Activity loginActivity) {
+        if (loginActivity == null || !checkLogin(loginActivity)) {
+            return false;
+        }
+        Intent source = loginActivity.getIntent();
+        if (source == null || !source.hasExtra(EXTRA_AFTER_LOGIN)) {
+            return false;
+        }
+        Intent pending = source.getParcelableExtra(EXTRA_AFTER_LOGIN);
+        source.removeExtra(EXTRA_AFTER_LOGIN);
+        if (!isOwnScreen(loginActivity, pending)) {
+            return false;
+        }
+        loginActivity.startActivity(pending);
+        return true;
+    }
+
+    private static boolean isOwnScreen(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && context.getPackageName().equals(component.getPackageName());
+    }
+
+    /**
      * Class name of the activity on top of this app's task, or "" when none is known.
      */
     @SuppressWarnings("deprecation")
